At the end of a run, the multi-certificate load test prints only one overall request total and the elapsed time. Failed requests appear as bare messages that do not say which certificate was being sent, and nothing shows that some certificates were never tried.

Please add an optional `detail=oui` argument that prints a breakdown per certificate file after the final line: replies, failures, and minimum, average and maximum time per reply. Certificates never used should be pointed out, with an overall count of them and of failures. Without the argument, a run should behave and print as it does now, apart from the usage text.

The point of this client is to send many different certificates to the service, yet its final report says nothing about them individually. The closing line prints "OK, ", the value of `nbtotal` and the elapsed milliseconds. `nbtotal` goes up only after `ClientSvc.sendXmlRequest` returns, so a request that throws leaves no numeric trace at all. The only sign of it is the "Erreur connexion au serveur" message from the catch, which carries the exception text but no certificate name.

The way the cursor moves makes this gap worse. `indiceCert` advances only after a request has returned, so a certificate that makes the call throw is sent again on the next iteration. If it keeps failing, the thread spends all its remaining requests on that one entry and never reaches the ones after it. That retry behaviour is documented in the comment inside the loop and I have no reason to change it, but the person running the test should be able to see when it has happened.

Take one thread with three certificates, `a.cer`, `b.cer` and `c.cer` in that array order, starting at index 2 with four requests. If every call returns, the indexes are 2, 0, 1, 2. Today the final line reports 4 requests and stops there. With `detail=oui` the breakdown also shows one reply for `a.cer`, one for `b.cer` and two for `c.cer`. If the two calls for `c.cer` take 40 and 60 ms, its line ends with 40/50/60 for minimum, average and maximum.

Now suppose `c.cer` makes the call throw every time. All four iterations use index 2, the error message is printed four times, and the run ends with "OK, 0 requests". Nothing says that `a.cer` and `b.cer` were not sent. With the breakdown, `c.cer` shows 0 replies and 4 failures, the other two are marked as never used, and the last line reads 3 certificates, 2 never used, 4 failures. That second case is the one that really justifies the option.

I want one small tally per certificate, at the same index as the certificate itself. An array parallel to the certificates is enough, and the cursor already gives the right slot. A map keyed by the certificate object would cost a lookup and would merge two files holding the same certificate, whereas the file name is what the operator needs in order to find the culprit.

The array can live in a static field beside `nbtermine` and `nbtotal`, which are already the way this class shares results between its threads. The alternative is to pass it through the constructor, but that means either changing a public signature or adding a second constructor for something only `main` fills in. With a static field that stays null unless the option is given, an instance created in any other way simply keeps no tallies. `main` fills the array while loading the certificates, before any thread exists to read it.

Several threads can reach the same certificate, so updating a tally has to be safe. The minimum, maximum, sum and count must change together, which rules out plain increments. I make the methods of the tally synchronized on the tally itself, so threads contend only when they record against the same certificate at the same moment, and the lock is never held during a request. `nbtotal++` is a plain increment on a shared int and can in principle lose a count under contention, so the replies in the breakdown could add up to slightly more than the total line. I leave that counter alone, since the task is about adding information and not about changing the existing total.

For timing, I read the clock just before the try and again as soon as the call returns. The pause comes later in the loop body, so `sleepTime` never enters the figures and needs no subtraction. I stay with `System.currentTimeMillis()`, which the closing line's elapsed time is already expressed in. Only replies are timed: a refused connection may fail in a millisecond and a timeout may last many seconds, and mixing either into the average would make it meaningless.

The catch needs some care because it covers more than the request. `Thread.sleep` can throw an `InterruptedException` after the cursor has already moved, and blaming the next certificate for that would be wrong. A local boolean, set once the call has returned, tells the two situations apart, and a failure is recorded only when no reply came back.

An empty directory is the other trap. The array access then fails on every iteration and the catch handles it, but a tally lookup at index 0 inside the catch would itself throw, this time with nothing around it to stop it from ending the thread. The finishing counter would probably not be incremented in that case, and the wait in `main` could go on forever. So I check the index against the length of the tally array first. The breakdown for an empty directory is then just a summary line with zeros, and the existing error messages remain.

I should be clear about what a reply means here. The loop stores `xmlResponse` and does not inspect it, so a response saying that a certificate is revoked or unknown counts as a reply just like a positive one. That suits a load test, and it is why the report speaks of "réponses" and not of valid certificates. Whether `sendXmlRequest` throws for every kind of server error still has to be checked; where it returns something instead, it counts as a reply, consistent with how `nbtotal` treats it.

On the command line, the new argument follows the same case-insensitive prefix matching as the others, and only the value `oui`, in any case, turns it on. Any other value leaves it off. The check on `argv.length` stays at 6, and `detail=oui` counts as one of those arguments because the check looks only at the number. The usage text has to mention the option, so that one message changes for everyone who gets it; the closing message keeps its wording and the breakdown comes after it.

Some output details matter to the reader. A certificate with failures but no reply has no timings to show, so its line leaves them out, which also avoids dividing by zero. A certificate with neither is reported as "jamais utilisé". Lines follow the order of the array, so neighbouring entries reflect the order in which the rotation visits them. The average is an integer division of milliseconds, which is precise enough for a clock with that resolution.

A test should pin down the two cases above with a stubbed service: all calls returning, and one certificate always throwing. It should also cover an interrupted pause, which must add no failure to any certificate, and an empty directory, which must still let the run finish. A last check should run without the option and confirm that nothing appears after the closing line.

@@ -5,7 +5,9 @@
  * XML requests through ClientSvc.sendXmlRequest, moving to the next certificate after each
  * successful request and wrapping to the start. Threads share the static counters nbtotal and
  * nbtermine, and main polls nbtermine until all threads finish before printing the request total
- * and elapsed time.
+ * and elapsed time. With detail=oui, main also keeps one tally per certificate file, updated by
+ * all threads, and prints the replies, failures and reply times of each certificate after the
+ * total.
  */
 package svc.clients;
 
@@ -30,6 +32,81 @@
     private int sleepTime = 100;
     public static volatile int nbtermine = 0;
     public static int nbtotal = 0;
+    /**
+     * One tally per certificate, at the same index as in the shared certificate array. Filled by
+     * main before the threads start, and left null when the detail is not requested.
+     */
+    private static StatCertificat[] stats = null;
+
+    /**
+     * Tally of the requests sent with one certificate. Several threads may use the same
+     * certificate at the same time, hence the synchronized methods.
+     */
+    private static class StatCertificat {
+
+        private String nom = null;
+        private int nbreponses = 0;
+        private int nbechecs = 0;
+        private long mstotal = 0;
+        private long msmin = 0;
+        private long msmax = 0;
+
+        StatCertificat( String nom ){
+            this.nom = nom;
+        }
+
+        /** Counts a request that returned, whatever the response says about the certificate. */
+        synchronized void ajouteReponse( long ms ){
+            if (nbreponses == 0 || ms < msmin)
+                msmin = ms;
+            if (nbreponses == 0 || ms > msmax)
+                msmax = ms;
+            mstotal += ms;
+            nbreponses++;
+        }
+
+        /** Counts a request that threw; its duration is not kept. */
+        synchronized void ajouteEchec(){
+            nbechecs++;
+        }
+
+        synchronized int getNbEchecs(){
+            return nbechecs;
+        }
+
+        synchronized boolean estUtilise(){
+            return nbreponses > 0 || nbechecs > 0;
+        }
+
+        /** Report line; the times are left out when no request returned. */
+        synchronized String ligneBilan(){
+            if (nbreponses == 0 && nbechecs == 0)
+                return nom + " : jamais utilisé";
+            String ligne = nom + " : " + nbreponses + " réponses, " + nbechecs + " échecs";
+            if (nbreponses > 0)
+                ligne += ", ms min/moy/max: " + msmin + "/" + (mstotal / nbreponses) + "/" + msmax;
+            return ligne;
+        }
+    }
+
+    /**
+     * Prints one line per certificate, in array order, then the number of certificates that were
+     * never sent and the number of failed requests.
+     */
+    private static void afficheDetail(){
+
+        int nbjamais = 0;
+        int nbechecs = 0;
+
+        System.out.println( "\nDétail par certificat:" );
+        for (int i = 0; i<stats.length; i++){
+            System.out.println( stats[i].ligneBilan() );
+            if ( !stats[i].estUtilise() )
+                nbjamais++;
+            nbechecs += stats[i].getNbEchecs();
+        }
+        System.out.println( stats.length + " certificats, dont " + nbjamais + " jamais utilisés, " + nbechecs + " échecs." );
+    }
 
 	/**
 	* Constructeur.
@@ -65,12 +142,18 @@
 		if ( _n > 0){
 
 			for(int i = 0; i<_n ;i++){
+				boolean repondu = false;
+				long msrequete = System.currentTimeMillis();
 				try {
 					// If this throws, the cursor is not advanced and the same certificate is tried
 					// again on the next iteration; with an empty directory the array access fails
 					// on every iteration and each failure is printed.
 					xmlResponse = ClientSvc.sendXmlRequest( _cert[indiceCert], _dc, _pv, "010", _oidpc );
+					msrequete = System.currentTimeMillis() - msrequete;
+					repondu = true;
 					nbtotal++;
+					if (stats != null)
+						stats[indiceCert].ajouteReponse( msrequete );
 					// Wraps the cursor: with 3 certificates and a start of 2, requests use indexes
 					// 2, 0, 1, 2 and so on.
 					if (++indiceCert >= _cert.length)
@@ -78,6 +161,10 @@
 					Thread.sleep(sleepTime);
 				}catch( Exception e ){ 
 					System.out.println( "\nErreur connexion au serveur: " + e.getMessage() );
+					// An interrupted pause is not a failure of the certificate, and an empty
+					// directory has no tally to update.
+					if (stats != null && !repondu && indiceCert < stats.length)
+						stats[indiceCert].ajouteEchec();
 				}
 				if ( (i % 10) == 9)
 					System.out.print( "." );
@@ -100,7 +187,7 @@
 		// Only the count of arguments is checked; each argument is matched by case-insensitive
 		// prefix, unknown ones are skipped and missing ones keep their defaults or stay null.
 		if ( argv.length < 6 ){
-			System.out.println( "usage: nbv=[nbr de vérifications] nbt=[nbr de clients] dc=[domaine de confiance] pv=[politique de validation] repcert=[repertoire source des certificats] nbms=[delai entre 2 requetes]" );
+			System.out.println( "usage: nbv=[nbr de vérifications] nbt=[nbr de clients] dc=[domaine de confiance] pv=[politique de validation] repcert=[repertoire source des certificats] nbms=[delai entre 2 requetes] detail=[oui pour un bilan par certificat, facultatif]" );
 			return;
 		}
 			
@@ -115,10 +202,13 @@
 		String nbmsS = null;
 		String oidpc = null;
 		X509Certificate[] certs = null;
+		boolean detail = false;
 
 
 		for (int i=0 ; i<argv.length ;i++){
-			if (argv[i].toLowerCase().startsWith("nbv=") )
+			if (argv[i].toLowerCase().startsWith("detail=") )
+				detail = argv[i].substring(7).equalsIgnoreCase("oui");
+			else if (argv[i].toLowerCase().startsWith("nbv=") )
 				nbverifs = Integer.parseInt(argv[i].substring(4));
 			else if (argv[i].toLowerCase().startsWith("nbt=") )
 				nbthreads = Integer.parseInt(argv[i].substring(4));
@@ -153,6 +243,12 @@
 				// exception to the outer catch and no thread is started.
 				File[] certsFile = dirSource.listFiles();
 				certs = new X509Certificate[certsFile.length];
+				if (detail){
+					// Same indexes as certs, so that a thread's cursor designates both.
+					stats = new StatCertificat[certsFile.length];
+					for (int i = 0; i<certsFile.length; i++)
+						stats[i] = new StatCertificat( certsFile[i].getName() );
+				}
 				for (int i = 0; i<certsFile.length; i++){
 					FileInputStream fis = new FileInputStream( certsFile[i] );
 					certs[i] = (X509Certificate)cf.generateCertificate(fis);
@@ -190,6 +286,8 @@
 			ms = System.currentTimeMillis() - ms;
 
             System.out.println("\nOK, " + nbtotal + " requests en " + ms + " millisecondes.");
+            if (detail)
+				afficheDetail();
 		}catch( Exception e ){ 
             System.out.println( "Erreur: " + e.getMessage() );
         }
